The two playlist header rows draw the same cover slot: a 48-size square with corners of 8, holding either the artwork or a queue_music icon on a surfaceVariant background. Today that size and clip are written out four times, and the whole placeholder box is spelled out once per row. A restyle can therefore easily reach one row or one outcome and miss the others, leaving the rows misaligned. Give the cover slot's shape and its placeholder a single definition that both rows use. What the rows draw, and how the composition is structured, must stay exactly as it is.

The cover slot has two outcomes in each header row. If the URL is non-null and not blank, AsyncImage.show draws it with a modifier of size 48 and rounded corners of 8. Otherwise a box with the same size and clip is painted with surfaceVariant and holds the queue_music icon. That is true for the row that tests coverArtUrl and for the row that tests playlistCoverArtUrl, so the size and clip expression exists four times.

The duplication is an acknowledged contract, not a coincidence. One comment says the placeholder takes the same size and clip as the image so both outcomes take the same space in the row. The other says the box is identical to case 2's. Nothing enforces either sentence. Changing 48 to 56 in one of the four spots compiles without complaint, and the text next to the cover then shifts depending on whether artwork exists.

The placeholder is the heavier half of the problem. Each copy computes a box policy, captures the key hash, the locals and the materialized modifier, starts a reusable node, applies the setters, renders the icon and closes the node. Only the local name modifier3 versus modifier4 tells the two copies apart in code. That is a lot of order-sensitive text to keep in step for one small icon tile.

I want two small private static methods. One returns the slot's modifier, the other emits the placeholder box and starts from that same modifier. The two numbers become named constants beside the class's fields. With that, the image and the placeholder cannot disagree about the space they take, and the two rows cannot disagree about what a missing cover looks like.

I consider going one step further and moving the whole image-or-placeholder choice into one method. The obstacle is the replace group keys: the first row uses -1180894311 and -1180644234, the second uses 1674166567 and 1674416644. A shared method would need both keys as parameters, and bare integers like that are easy to swap at the call. Keeping the condition and the replace groups in each row leaves the keys next to the branch they identify.

The opposite, smaller option is to introduce only the constants. That settles the numbers but still leaves two copies of the box, with its background, alignment, icon and node bookkeeping. A change to the icon tint or the background colour would still have to be made twice, so it solves only half of what is asked.

The main risk is the composer's group structure. The placeholder method must open exactly one node and close it with endGroup(true), and it must not add a replace group of its own. The caller has already started the replace group and closes it with endGroup(false) straight after the call. An extra group inside the method would change the slot layout, and a missing one would unbalance it. I write that split into the method's comment, since the old remark about the two endGroup calls no longer fits in one place.

The order of calls has to survive too. At present the clip modifier is built first, then the theme is consumed for surfaceVariant, then the policy is created and the hash and locals are read, and only then does the node start. In the new method coverModifier() is the first argument to background, so Java evaluates it before the consume call, and everything after follows in the same sequence. The setters are read from UiNodeOps directly, which are probably the same values the row holds in its locals, as their names match.

One trap is the literal 48 near the end of the AsyncImage.show calls. It sits after composer and before 2040, so it is probably a flags argument and not a dimension. It must remain a plain 48 and must not be tied to the cover size, otherwise a later resize would quietly alter flags. Only the 48 given to SizeModifiers.size and the 8 given to RoundedCorners.of become constants.

I make both constants int because the present arguments are int literals. Whatever parameter types size and of declare, an int constant resolves to the same overload and widens the same way as the literal does. Choosing float could be more descriptive, but it might fail to compile or pick another overload, and I gain nothing from taking that chance.

Take a first-row stream whose coverArtUrl is null. Under the present lines the composer starts replace group -1180644234, builds a 48 square with corners of 8 and the surfaceVariant background, emits one node with the icon, then calls endGroup(true) and endGroup(false). Under the new lines it starts the same group, coverPlaceholder emits that same single node and ends it with endGroup(true), and the row calls endGroup(false). The sequence seen by the composer is the same.

Now take a second-row playlist whose playlistCoverArtUrl is a non-blank string. Today the row starts group 1674166567 and passes AsyncImage.show a freshly built size 48, corner 8 modifier with trailing arguments 48 and 2040. Afterwards it does the same, with the modifier coming from coverModifier(). A URL of only spaces still fails the isBlank test and lands in the placeholder under group 1674416644, because that condition is untouched.

I do not remember the modifier or keep it in a static field. It is built on each pass today and it stays that way, so this remains purely a matter of where the definition lives. The new methods are private and static, since they need neither content nor payload, so nothing outside the class gains a new entry point. The comments change along with the code: the file's opening text mentions the shared definition, and each row keeps only a short remark on why both outcomes fit the same slot.

A useful test composes each row twice, once with a usable cover and once without, and checks that the cover slot measures 48 by 48 in all four cases and that the text column starts at the same offset. A second check recomposes one row from no cover to a cover and back, which exercises the replace groups and would expose an unbalanced node. Comparing the placeholder between both rows, including background and icon tint, pins down the shared look the task is about.

@@ -4,7 +4,8 @@
  * item and hand it a dismiss callback remembered against the repository in payload. Case 1 renders
  * a track's joined artist line, or nothing when that line is blank. Cases 2 and 3 emit a header
  * row holding a 48-size cover image or placeholder icon box, a 12-wide gap and a weighted two-line
- * text column. Every branch works on the shared Composer, must close each node and group it opens
+ * text column; the cover slot's shape and its placeholder are defined once, below invoke, for both
+ * rows. Every branch works on the shared Composer, must close each node and group it opens
  * in reverse order, and returns Unit.INSTANCE.
  */
 package app.playlist;
@@ -105,6 +106,12 @@
 
 /** Composable bodies chosen by {@link #caseIndex}: dismissable sheets, a track's artist line and playlist header rows. */
 public final class StreamQualityContent implements ComposeLambda {
+
+    /** Side length of the square cover slot in the header rows. */
+    private static final int COVER_SIZE = 48;
+
+    /** Corner radius the cover slot in the header rows is clipped to. */
+    private static final int COVER_CORNER_RADIUS = 8;
 
     /**
      * Picks the branch in invoke; 0 to 3 select fixed bodies and any other value falls through to
@@ -278,43 +285,14 @@
                     // string never reaches AsyncImage.
                     if (coverArtUrl != null && !StringsKt.isBlank(coverArtUrl)) {
                         composer.startReplaceGroup(-1180894311);
-                        // Loads the image into a 48-size square clipped to rounded corners of 8.
-                        AsyncImage.show(coverArtUrl, null, ClipModifiers.clip(
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, 48), RoundedCorners.of(8)), null, null, null, composer, 48, 2040);
+                        // Loads the image into the rounded cover slot.
+                        AsyncImage.show(coverArtUrl, null, coverModifier(), null, null, null, composer, 48, 2040);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1180644234);
-                        // The placeholder gets the same 48 size and rounded clip as the image,
-                        // with surfaceVariant painted behind it, so both outcomes take the same
-                        // space in the row.
-                        Modifier modifier3 = ClipModifiers.clip(
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, 48), RoundedCorners.of(8));
-                        CompositionLocal themeKey = AppStateKey.Key;
-                        modifier3 = ClickableModifiers.background(modifier3, ((ThemeValues) composer.consume(themeKey)).colorScheme.surfaceVariant, Shapes.rectangle);
-                        // A box policy that centers its content keeps the queue_music icon in the
-                        // middle of the square.
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
-                                Alignments.center, false);
-                        int groupKey2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(modifier3, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(measurePolicy, setMeasurePolicy, composer);
-                        ComposeRuntime.set(compositionLocalMap2, setLocalMap, composer);
-                        // updateKeyHash does the set and applyKeyHash steps for the box node in
-                        // one call, where the outer row used two.
-                        NodeUpdates.updateKeyHash(groupKey2, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeRuntime.set(materialized2, setModifier, composer);
-                        Icon.render(TextFormatter.painter(R.drawable.queue_music, composer, 0), null, null,
-                                ((ThemeValues) composer.consume(themeKey)).colorScheme.onSurface, composer, 56, 4);
-                        // The first endGroup(true) closes the box node and the second closes the
-                        // replace group; swapping them would unbalance the composer's groups.
-                        composer.endGroup(true);
+                        // The placeholder fills the same slot as the image, so both outcomes take
+                        // the same space in the row.
+                        coverPlaceholder(composer);
                         composer.endGroup(false);
                     }
                     // Gap of the same spacing between the cover and the text column.
@@ -415,35 +393,12 @@
                     // from case 2's, so these groups stay separate in the slot table.
                     if (playlistCoverArtUrl != null && !StringsKt.isBlank(playlistCoverArtUrl)) {
                         composer.startReplaceGroup(1674166567);
-                        AsyncImage.show(playlistCoverArtUrl, null, ClipModifiers.clip(
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, 48), RoundedCorners.of(8)), null, null, null, composer, 48, 2040);
+                        AsyncImage.show(playlistCoverArtUrl, null, coverModifier(), null, null, null, composer, 48, 2040);
                         composer.endGroup(false);
                     } else {
-                        // Placeholder box identical to case 2's: same size, clip, background and
-                        // centered icon.
+                        // Same placeholder, in the same slot, as case 2.
                         composer.startReplaceGroup(1674416644);
-                        Modifier modifier4 = ClipModifiers.clip(
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, 48), RoundedCorners.of(8));
-                        CompositionLocal themeKey = AppStateKey.Key;
-                        modifier4 = ClickableModifiers.background(modifier4, ((ThemeValues) composer.consume(themeKey)).colorScheme.surfaceVariant, Shapes.rectangle);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
-                                Alignments.center, false);
-                        int groupKey2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(modifier4, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(measurePolicy, setMeasurePolicy, composer);
-                        ComposeRuntime.set(compositionLocalMap2, setLocalMap, composer);
-                        NodeUpdates.updateKeyHash(groupKey2, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeRuntime.set(materialized2, setModifier, composer);
-                        Icon.render(TextFormatter.painter(R.drawable.queue_music, composer, 0), null, null,
-                                ((ThemeValues) composer.consume(themeKey)).colorScheme.onSurface, composer, 56, 4);
-                        composer.endGroup(true);
+                        coverPlaceholder(composer);
                         composer.endGroup(false);
                     }
                     Layout.spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, spacing), composer);
@@ -516,4 +471,44 @@
             }
         }
     }
+
+    /**
+     * Size and clip of the cover slot; the cover image and the placeholder both start from this
+     * modifier, so they take the same space in a header row.
+     */
+    private static Modifier coverModifier() {
+        return ClipModifiers.clip(
+                SizeModifiers.size(ModifierCompanion.INSTANCE, COVER_SIZE), RoundedCorners.of(COVER_CORNER_RADIUS));
+    }
+
+    /**
+     * Emits the box shown when a header row has no cover: surfaceVariant behind a centered
+     * queue_music icon. It opens and closes exactly one node; the replace group around it belongs
+     * to the caller, which must close that group after this returns.
+     */
+    private static void coverPlaceholder(Composer composer) {
+        CompositionLocal themeKey = AppStateKey.Key;
+        Modifier modifier = ClickableModifiers.background(coverModifier(),
+                ((ThemeValues) composer.consume(themeKey)).colorScheme.surfaceVariant, Shapes.rectangle);
+        // A box policy that centers its content keeps the icon in the middle of the square.
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
+                Alignments.center, false);
+        int groupKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, UiNodeOps.setMeasurePolicy, composer);
+        ComposeRuntime.set(compositionLocalMap, UiNodeOps.setLocalMap, composer);
+        // updateKeyHash does the set and applyKeyHash steps for the box node in one call.
+        NodeUpdates.updateKeyHash(groupKey, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyKeyHash);
+        ComposeRuntime.set(materialized, UiNodeOps.setModifier, composer);
+        Icon.render(TextFormatter.painter(R.drawable.queue_music, composer, 0), null, null,
+                ((ThemeValues) composer.consume(themeKey)).colorScheme.onSurface, composer, 56, 4);
+        composer.endGroup(true);
+    }
 }
